The prescription details screen always assumes that its host supports editing. There is no way to open it just for reading: the edit item appears whenever the prescription's source allows editing or is unknown. In an activity that does not implement PrescriptionView, the edit item still shows but does nothing, and the back arrow is dead too.

Let callers of create() ask for a view-only screen with no edit item, and treat a host without PrescriptionView the same way. The back arrow should work in every host. Plain create() calls in a PrescriptionView host must behave as today.

The visibility of the edit item is decided in one expression in the uiState observer: isVisible is state.prescription?.source?.isCanEdit, with true as the default when the prescription or its source is null. Nothing in that expression knows who hosts the screen or why it was opened. A caller that only wants to show a prescription therefore cannot keep the edit item away, because the data alone decides.

The back arrow has a related gap. Its action is listener?.run(), and the comment above it says that listener is null when the host does not implement PrescriptionView, so the tap does nothing. The edit action probably goes through the same nullable listener, which would make a visible edit item useless in such a host. Both symptoms come from the fragment treating an editing-capable host as a given, so I want to handle them together as support for view-only use.

I need two inputs for the view-only decision. One is an explicit request from the caller, for hosts that do implement PrescriptionView but still want a read-only screen. The other is the absence of a listener, because nobody can receive an edit request then. I combine them in one private property, isViewOnly, so that the observer asks a single question. It has a getter and is not a stored value, because listener is a var that starts as null, and a value computed at construction would always come out as view-only.

For the explicit request, create() gains a viewOnly parameter that defaults to false and is stored in the fragment's arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death, and the edit item would then come back. Arguments are saved and restored by the fragment manager. If the arguments are missing altogether, for example because something calls the constructor directly, arguments?.getBoolean(...) == true evaluates to false, so the screen keeps its editable default.

PrescriptionActivity calls create() without arguments when its top fragment is not already a PrescriptionDetailFragment. That call still compiles and still gets an editable screen, provided the activity implements PrescriptionView, which is probably the case but still has to be checked. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters. A caller that reuses an existing instance also keeps the mode that this instance was created with, so a host that mixes both modes has to create a new fragment when it wants the other one.

Some values make the visibility rule concrete. Take a prescription whose source has isCanEdit true, shown in an activity without PrescriptionView. The present expression gives true, so the item is visible; with the new condition isViewOnly is true and isVisible becomes false. With create(viewOnly = true) in a PrescriptionView host and a null prescription, the right-hand side still defaults to true, but the item is hidden because isViewOnly is true.

In a PrescriptionView host with plain create(), isViewOnly is false and the result is exactly the source rule. A null prescription gives true, and isCanEdit false gives false, both as today. The view-only condition can only take the edit item away; it never offers editing for a source that forbids it. I keep the source rule in its own local, isEditableSource, so that its default of true is not lost inside a longer boolean expression.

For the back arrow I add navigateBack(). When listener is set, it calls run() as now, and this also holds for a view-only screen in a PrescriptionView host, since that host still owns its navigation. When listener is null, it calls the activity's onBackPressedDispatcher. I prefer that to finish(), because the dispatcher lets the fragment manager pop its back stack first and only closes the activity when nothing else handles the event. It also avoids the deprecated onBackPressed() on the activity itself. One limit is that a host which only overrides that deprecated method is not consulted.

I considered leaving the edit item out by not inflating the menu in view-only mode. The menu resource may hold other items, though, and the observer already finds the edit item by its id and sets its visibility, so extending that condition is the smaller step. The class comment has to change as well, because it says that toolbar clicks go to the host when it implements PrescriptionView and does not say what happens otherwise, and the comment about the dead back arrow becomes false.

Tests should cover the visibility rule with a PrescriptionView host and plain create(): a null prescription shows the edit item, and isCanEdit false hides it. The same host with viewOnly set to true should hide the item even when isCanEdit is true, and should still do so after the activity is recreated, because this pins the use of arguments. A host without the interface should show no edit item, and its back arrow should reach a callback registered on the dispatcher. In a PrescriptionView host the arrow should call run() and leave such a callback untouched.

@@ -2,7 +2,10 @@
  * Shows a prescription's details in view mode. It inflates a view binding, sets up the toolbar,
  * photo app bar and list, then collects the view model's UI state while the view is started and
  * pushes photos, list items and the edit item's visibility into those views. Toolbar clicks go to
- * the host activity when it implements PrescriptionView. The binding exists only between
+ * the host activity when it implements PrescriptionView; otherwise the back arrow uses the
+ * activity's own back handling. The edit item is hidden while the screen is view-only, either
+ * because create() was asked for it or because the host cannot receive edit requests. The binding
+ * exists only between
  * onCreateView and onDestroyView, while the lazily built app bar controller, recycler setup and
  * adapter stay for the fragment's whole life.
  */
@@ -44,6 +47,13 @@
     private var binding: PrescriptionBinding2? = null
     private var listener: PrescriptionView? = null
     /**
+     * True when the caller asked for a screen without editing, or when the host does not implement
+     * PrescriptionView and so has nowhere to send an edit request. Evaluated on each read because
+     * listener is only known after attach.
+     */
+    private val isViewOnly: Boolean
+        get() = listener == null || arguments?.getBoolean(ARG_VIEW_ONLY) == true
+    /**
      * Scoped to the host activity, so this fragment and any other in that activity share one
      * instance; the factory needs requireContext, which works here because the first access comes
      * after attach.
@@ -58,7 +68,19 @@
     private val adapter: PrescriptionDetailAdapter by lazy { createAdapter() }
 
     companion object {
-        fun create() = PrescriptionDetailFragment()
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the details screen. With viewOnly set, the edit item is never shown, whatever
+         * the prescription's source allows. The choice is kept in the arguments, so it survives
+         * the fragment being recreated by the system.
+         */
+        @JvmOverloads
+        fun create(viewOnly: Boolean = false) = PrescriptionDetailFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_VIEW_ONLY, viewOnly)
+            }
+        }
     }
 
     override fun getScreenName() = "Prescription_Details"
@@ -102,10 +124,19 @@
                 false
             }
             .setNavigationAction(R.drawable.ic_arrow_back) {
-                // With a host that does not implement PrescriptionView, listener is null and the
-                // back arrow does nothing.
-                listener?.run()
-            }
+                navigateBack()
+            }
+    }
+
+    private fun navigateBack() {
+        val host = listener
+        if (host != null) {
+            host.run()
+        } else {
+            // The host does not implement PrescriptionView, so the arrow acts like the system
+            // back button.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     private fun setStatusBarColor(color: Int) {
@@ -182,8 +213,11 @@
                     // per-item change is reported.
                     adapter.notifyDataSetChanged()
                     binding?.viewAppbar?.toolbar?.menu?.findItem(R.id.menu_edit)?.apply {
-                        // Editing stays available when the prescription or its source is unknown
-                        isVisible = state.prescription?.source?.isCanEdit ?: true
+                        // A view-only screen never offers editing. Otherwise the source decides,
+                        // and editing stays available when the prescription or its source is
+                        // unknown.
+                        val isEditableSource = state.prescription?.source?.isCanEdit ?: true
+                        isVisible = !isViewOnly && isEditableSource
                     }
                 }
             }
